Two things can go wrong in the viewpoint panel without a clear message. Asking the slide control for a slide index outside the problem's viewpoint list blows up partway through, after the problem has already been switched and propagated. A robot snapshot taken while the panel has no parent window fails with a bare null pointer. If the delayed viewpoint update fails during a robot capture, the application window stays parked off-screen. Invalid slide requests and window-less captures should be reported plainly, without crashing or half-applying changes, and the window must always come back.

In selectSlide the source problem is fetched, psi is switched to it through setProblemStateInterface, and only then is the index checked. The check `slide >= 0 && slide < slideVPs.size()` guards making the slide current and calling show, but two lines later the snapshot panel is refreshed with `problem.getIssueViewpoints().get(slide)`, which sits outside that check. So an out-of-range index gets through the guarded block, then Problem.propagateForward runs, and only then is an IndexOutOfBoundsException thrown. fireSlideDataChanged is never reached. The existing comment already says setIssueViewpoint does not read its argument, so that unchecked get exists only to be passed in and thrown away.

The handlers in this file only ask for in-range slides: selectPreviousSlide requires index > 0, and selectNextSlide and the drag handler require size > index + 1. The risky caller is probably the base SelectionControlPanel, which may hold a slide count that no longer matches the list. For that case I want the request refused as a whole and logged with the index and the list size, instead of a half-applied selection followed by a stack trace. So I move the bounds check to the top, right after the list is read, and log a warning and return when it fails. After that point the index is known to be valid, so the inner condition goes away, slideVP is read directly, and it is handed to setIssueViewpoint instead of a second get. Reading the list before setProblemStateInterface rather than after should make no difference, because that method probably only reads the problem and pushes it to the sub-panels. Still, that is worth checking.

Example: three viewpoints and slide 3. Today psi is switched, propagateForward runs, and get(3) throws. With the new lines the log gets "Cannot select slide 3: the problem has 3 viewpoint(s)", and psi, the current viewpoint and the panel stay as they were. For slide 1 of the same list both versions make the second viewpoint current, show it, propagate and fire.

I considered clamping the index to the nearest valid slide. But a caller asking for slide 5 of three almost certainly has a stale view, and quietly jumping to the last slide would hide that. Refusing and logging keeps the result predictable.

The robot path in capture calls `SwingUtilities.getWindowAncestor(ViewPointPanel.this)` and immediately calls getLocation on the result. The buttons that trigger the update action live in a separate button panel, so the viewpoint panel itself may not be in a window at that moment, and getWindowAncestor then returns null. With no window there is nothing to move aside. So I log a warning and fall back to what the non-robot branch does: update the viewpoint at once, repaint and return. The opening comment of capture is amended to cover that case.

The delayed runnable calls updateViewpoint and then restores the window. If the update throws, for example because the current model cannot be read, the restore is skipped and the window stays at -2000, -2000, which looks to the user as if the application vanished. Wrapping the update in try/finally restores the location in every case. The exception still propagates to the event dispatch thread as it does now, so nothing is swallowed.

The logger's comment says it is only used for the off-thread report in setProblemStateInterface. That stops being true, so I reword it to list all three uses. No public signature changes. getViewPointActions, getViewPointButtonPanel and setProblemStateInterface behave as before for the calls made today.

Tests should pin down several things. An out-of-range selectSlide, both negative and equal to the size, leaves psi and the current viewpoint untouched and throws nothing. An in-range selectSlide still sets, shows and fires. A robot capture on a panel outside any window updates the viewpoint immediately. A failing update in the delayed path still puts the window back at its old location.

@@ -58,7 +58,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only used to report setProblemStateInterface calls made off the event dispatch thread.
+     * Reports setProblemStateInterface calls made off the event dispatch thread, slide requests
+     * outside the viewpoint list and robot captures made without a parent window.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ViewPointPanel.class);
 
@@ -234,25 +235,28 @@
             if(psi != null)
             {
                 ProblemStateInterface problem = Problem.getSourceProblem(psi);
+                List<IssueViewpoint> slideVPs = problem.getIssueViewpoints();
+                // An index outside the list selects nothing: psi, the current viewpoint and the
+                // snapshot panel are left as they are.
+                if(slide < 0 || slide >= slideVPs.size())
+                {
+                    LOG.warn("Cannot select slide {}: the problem has {} viewpoint(s)",
+                             slide, slideVPs.size());
+                    return;
+                }
                 // Switches psi to the source problem first, so the later reads here and in the
                 // snapshot panel see that problem.
                 setProblemStateInterface(problem);
-                List<IssueViewpoint> slideVPs = problem.getIssueViewpoints();
-                IssueViewpoint slideVP = null;
-                // The bounds check only guards making the slide current and showing it.
-                if(slide >= 0 && slide < slideVPs.size())
-                {
-                    slideVP = slideVPs.get(slide);
-                    if(slideVP != null)
-                    {
-                        problem.setIssueViewpoint(slideVP);
-                        slideVP.show();
-                    }
+                IssueViewpoint slideVP = slideVPs.get(slide);
+                if(slideVP != null)
+                {
+                    problem.setIssueViewpoint(slideVP);
+                    slideVP.show();
                 }
                 Problem.propagateForward(problem);
                 // setIssueViewpoint does not read its argument; it refreshes from psi's current
                 // viewpoint.
-                getSnapShotPanel().setIssueViewpoint(problem.getIssueViewpoints().get(slide));
+                getSnapShotPanel().setIssueViewpoint(slideVP);
                 PresentationUtils.fireSlideDataChanged(this);
             }
         }
@@ -324,11 +328,19 @@
         {
             // When no prepared snapshot exists and robot capture is on, the window is moved
             // off-screen and the viewpoint is updated 300 ms later on the event dispatch thread
-            // before the window is restored. Otherwise the update happens at once.
+            // before the window is restored. Otherwise, or when the panel has no parent window,
+            // the update happens at once.
             if(!Snapshot.isPreparedSnapshot() && Snapshot.ROBOT_CAPTURE)
             {
                 //find the parent window to move it aside for the snapshot.
                 final Window parentWindow = SwingUtilities.getWindowAncestor(ViewPointPanel.this);
+                if(parentWindow == null)
+                {
+                    LOG.warn("Viewpoint panel has no parent window; capturing without moving it aside");
+                    updateViewpoint(vp);
+                    repaint();
+                    return;
+                }
                 final Point oldLocation = parentWindow.getLocation();              //get old location
 
                 //move the window outside the visible part of the screen for snapshot.
@@ -349,8 +361,16 @@
                             @Override
                             public void run()
                             {
-                                updateViewpoint(vp);
-                                parentWindow.setLocation(oldLocation);
+                                try
+                                {
+                                    updateViewpoint(vp);
+                                }
+                                finally
+                                {
+                                    // Restore the window even if the update fails, so it
+                                    // does not stay off-screen.
+                                    parentWindow.setLocation(oldLocation);
+                                }
                             }
                         });
                     }
